When the app picker gets its list only after asking the child's device to refresh, the apps appear in whatever order the server returns them. When the apps were already reported, the same list comes up sorted. A parent therefore sees the same apps in different orders from one opening to the next, which makes an app harder to find. The list should have the sorted order in both cases, with the same apps offered as today.

The loader has two ways of filling the dialog. The first fetch takes the installed apps, keeps those with isManageable set, sorts them with ItemComparator(3) and assigns the result to owner.allApps. If that comes out empty, the loader waits 5000 milliseconds and fetches again. The second fetch applies the same filter but never sorts, and a comment there says outright that the list keeps the order the server returns. Both then call filterApps(""), so the only difference the dialog sees is the order, and that depends on which fetch happened to deliver the apps.

The cause is that the fetch, the null fallback and the filter are written out twice, and the sort made it into only one copy. Appending sortedWith(ItemComparator(3)) to the second copy would cure the symptom, but the two chains could still drift apart the next time someone adjusts the filter or the comparator argument. I prefer one private suspend function that does the whole step, from the request to the sorted list, and have both passes call it. Sorting inside the dialog's filterApps would be another route, but it reaches into another class for something this loader already does on one of its paths.

Suppose the server returns b, a and c, where c is not manageable and ItemComparator(3) puts a before b. If these arrive on the first fetch, owner.allApps becomes a, b. If the first fetch is empty and they arrive on the second, owner.allApps becomes b, a at present. With the shared function, both routes give a, b. The app c is left out either way, so the set of selectable apps stays the same and only the order on the refresh route changes.

The empty case needs care. A null device or null app list falls back to an empty list in both passes today, and the shared function has to keep that, because it is what sends a missing device down the refresh route instead of failing. Sorting an empty list is harmless. In the second pass I keep the result in a local value and assign owner.allApps only when it is not empty, so an empty second answer still goes to the else branch and leaves the dialog's list alone, as now.

The function can leave its return type to inference, since it is private and has an expression body; that avoids spelling out the element type of installedApps here. No new import is needed, because ItemComparator is already in use. The comment about the unsorted second pass becomes false and has to go, and the one about null handling belongs with the shared function. The header should also mention the sorting, which it currently omits for either fetch.

A test should make the first answer empty and the second one out of order with an unmanageable app in it, then check that owner.allApps holds only the manageable apps in comparator order. A companion case with the same apps in the first answer should give an identical list. A third, with a null device both times, should leave owner.allApps empty. I am assuming filterApps only narrows the list and does not reorder it, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
- * Loads the apps reported for owner.childId, keeps only manageable ones and gives them to the
- * owner dialog through allApps followed by filterApps(""). If the first fetch yields none, it asks
- * the child device over the socket to report, waits five seconds and fetches once more. Any
- * exception hides the spinner and shows the error text instead.
+ * Loads the apps reported for owner.childId, keeps only manageable ones, sorts them with
+ * ItemComparator and gives them to the owner dialog through allApps followed by filterApps("").
+ * If the first fetch yields none, it asks the child device over the socket to report, waits five
+ * seconds and fetches once more, treating the second list the same way. Any exception hides the
+ * spinner and shows the error text instead.
  */
 package app.devicedetail
 
@@ -13,14 +14,19 @@
 import util.ItemComparator
 
 class ManageableAppsLoader(private val owner: AppPickerDialog) {
+    // Fetches the device once and returns its manageable apps in ItemComparator order. Both passes
+    // of run() use this, so the order does not depend on which of them fills the list.
+    // A null device or null app list becomes an empty list, so a missing device takes the refresh
+    // path instead of failing.
+    private suspend fun fetchManageableApps() =
+        (ApiClient.getDeviceDetail(owner.childId).device?.installedApps ?: emptyList())
+            .filter { it.isManageable }
+            .sortedWith(ItemComparator(3))
+
     suspend fun run() {
             try {
-                val resp = ApiClient.getDeviceDetail(owner.childId)
-                // A null device or null app list becomes an empty list, so a missing device takes
-                // the refresh path instead of failing.
-                val apps = resp.device?.installedApps ?: emptyList()
                 // 先显示已上报的应用列表，为空时再触发孩子端刷新
-                owner.allApps = apps.filter { it.isManageable }.sortedWith(ItemComparator(3))
+                owner.allApps = fetchManageableApps()
                 owner.progressBar.visibility = View.GONE
                 if (owner.allApps.isNotEmpty()) {
                     owner.filterApps("")
@@ -35,13 +41,9 @@
                 delay(5000)
 
                 // 再拉一次，拿到新鲜数据
-                val resp2 = ApiClient.getDeviceDetail(owner.childId)
-                val fresh = resp2.device?.installedApps ?: emptyList()
-                val freshFiltered = fresh.filter { it.isManageable }
-                if (freshFiltered.isNotEmpty()) {
-                    // Unlike the first pass, this list is not sorted with ItemComparator, so it
-                    // keeps the order the server returns.
-                    owner.allApps = freshFiltered
+                val fresh = fetchManageableApps()
+                if (fresh.isNotEmpty()) {
+                    owner.allApps = fresh
                     owner.tvEmpty.visibility = View.GONE
                     owner.filterApps("")
                 } else {
